The report tests repeat the same scaffolding in several places. Every test builds a short-term or long-term report by hand, with "test" as the name, and then feeds it the RR list. The page-rendering check puts four different page types into one array and casts each back to set its report. The pixel-counting loop sits in the middle of the per-library assertions, and the long-term test delegates to a private helper for no clear reason. Please make the tests shorter and easier to extend, keeping every existing check and message exactly as strict as it is now.

The test class checks two things. Both HRV library back ends give the expected time- and frequency-domain numbers for a synthetic RR series. The long-term report's pages then render into a bitmap with visible ink. Four tests loop over `libraries()`. Each of them builds its reports the same way: it constructs `HrvShortTermReport` or `HrvLongTermReportV2` with the name "test" and the library, then calls `inputAllRr(rr)` on the next line. That two-line pattern appears five times, so the name argument and the feeding step are copied into every test.

The long-term test has a further awkwardness. The `@Test` method `longTermReportHasResultPerSegmentAndRendersPages` only loops over the libraries and calls a private `longTermReport(lib)`, which holds all the logic. Inside that method the four pages go into a `PageContainer[]`. Each one is then cast back to its concrete type so `setReport(report)` can be called: `((Page1Summary) pages[0])`, `((Page3TrendChart) pages[1])` and so on. The casts depend on array positions matching construction order. If someone adds a page or reorders the array, a cast can silently point at the wrong index and only fail with a `ClassCastException` at run time. The page types probably share no common `setReport` signature, because the array is of `PageContainer` and the code resorts to casts. That is why the setup is written this way. It is simpler to keep each page in a variable of its own type, call `setReport` on it directly, and only collect them as `PageContainer` for the rendering loop.

The rendering loop itself mixes two concerns. It allocates an A4-sized `Bitmap` at `dpmm` dots per millimetre, paints it white, renders the page and counts pixels whose red channel is below 128. All of that happens inline, next to the assertion that the count exceeds 5000. The counting is a measurement of a page, not a check. I want it to be a small function that takes a `PageContainer` and the `dpmm` and returns the dark count. The assertion, with its message built from `lib.name()`, the page's simple class name and the count, then stays in the test where the library is known.

I plan three helpers. `shortTermReport(lib, rr)` and `longTermReport(lib, rr)` construct the report with the "test" name, feed it the list and return it. `darkPixels(page, dpmm)` does the drawing and counting. The existing private `longTermReport(HrvLibInterface)` would clash in spirit with a two-argument `longTermReport`. Overloading would compile, but a one-argument method that asserts and a two-argument method that builds would be confusing. The private method has no callers other than the test that wraps it, so I fold its body into that test's loop and drop the indirection. The replacement code for the old private method is the new `darkPixels` helper, so it takes the same spot at the end of the class.

I considered making `dpmm` a static field, since every rendered page uses the same value. A static initialiser runs when the class loads, possibly before the Robolectric runner sets up its environment. Whether `HrvReportPdfRender.mm2dot` touches anything Android-specific still has to be checked, and a static field would make that risk silent. So the test computes `dpmm` once as a local, before the library loop, and passes it to `darkPixels`. The comment above the pages still says they are drawn at the report renderer's 72 dpi. At that resolution `mm2dot(1)` is probably 72 / 25.4, about 2.83 dots per mm. That would give a bitmap of `Math.round(210 * dpmm)` by `Math.round(297 * dpmm)`, roughly 595 by 842 pixels, exactly as before, since the size expression moves into the helper unchanged.

In the folded long-term test, the RR series `rrSeries(660)` is now built once, before the loop, instead of once per library. The short-term test already shares one list across both libraries and checks `assertTimeDomain(rr, …)` after each `inputAllRr`, so the reports evidently do not mutate the list they are given. Building it once is therefore safe and gives both libraries identical input. The series is also deterministic, so each library sees the same values it saw before either way.

All assertions keep their exact form. `assertTimeDomain` runs on the summary result. The segment count stays 2, and the second segment's start stays exactly 300. `assertFrequencyDomain` runs on every segment. Every page must have more than 5000 dark pixels, with the same failure message. The rendering order is page 1, the two trend charts (`Page3TrendChart` then `Page4TrendChart`), then `Page2PsdChart`, matching the original array, so any failure surfaces on the same page first.

In the short-term test, the two construction lines become one call to `shortTermReport(lib, rr)`. The assertions on `report.summary.result`, `totalHeartBeat` and `avgHeartRate` follow unchanged. For the 300-second series, the expected beat count is still `rr.size() - 1` and the heart rate is still 75. These come from the report, not from how it was built.

In the single-interval test, the short report is only used for one assertion, so it collapses into `assertTrue(shortTermReport(lib, rr).getNNlist().isEmpty())`. The long report is still needed for two checks, `getNNlist()` and `resultList`, so it stays in a variable built by `longTermReport(lib, rr)`. For the input list `[0.8]`, both reports receive exactly the same data as before. The NN list is empty because the first interval is dropped and nothing remains, and the long report's segment list is empty.

In the gap test, the report comes from `longTermReport(lib, rr)`, where rr is two 610-second series joined by a 1000-second interval. The `gapStart` computation and the per-segment check that no segment lies wholly within the gap stay as they are. So does the requirement of at least four segments.

The edge cases here are about behaviour the helpers must not alter. They must not reorder construction and input: `inputAllRr` is called immediately after the constructor, as before, and the returned report is the same object. They must not swallow anything: exceptions from `inputAllRr` propagate as they did. `darkPixels` must not change what counts as dark: the threshold stays `Color.red(...) < 128` over every pixel from `(0, 0)` to `(width - 1, height - 1)`.

Nothing outside this class calls these tests or the private method, so removing the private `longTermReport(HrvLibInterface)` affects no one. The new helpers are package-private statics, like `rrSeries`, `assertTimeDomain` and `libraries`, in keeping with the file's style. `darkPixels` is private because only this class renders pages.

No import changes are needed. `Bitmap`, `Canvas`, `Color`, the four page classes and `PageContainer` are already imported. The page classes are still referenced by name, now as variable types instead of cast targets.

A test against this refactor is the suite itself. Every assertion that ran before still runs on the same inputs, with the same tolerances and messages. The gain is that a new page, a new report check or another library can be added with one line of setup instead of two, and without index-matched casts.

@@ -81,12 +81,23 @@
         return new HrvLibInterface[]{new HrvLibHelper(), new HrvMhealth365Helper()};
     }
 
+    static HrvShortTermReport shortTermReport(HrvLibInterface lib, ArrayList<Double> rr) {
+        HrvShortTermReport report = new HrvShortTermReport("test", lib);
+        report.inputAllRr(rr);
+        return report;
+    }
+
+    static HrvLongTermReportV2 longTermReport(HrvLibInterface lib, ArrayList<Double> rr) {
+        HrvLongTermReportV2 report = new HrvLongTermReportV2("test", lib);
+        report.inputAllRr(rr);
+        return report;
+    }
+
     @Test
     public void shortTermReportFromBothLibraries() {
         ArrayList<Double> rr = rrSeries(300);
         for (HrvLibInterface lib : libraries()) {
-            HrvShortTermReport report = new HrvShortTermReport("test", lib);
-            report.inputAllRr(rr);
+            HrvShortTermReport report = shortTermReport(lib, rr);
 
             assertTimeDomain(rr, report.summary.result);
             assertFrequencyDomain(report.summary.result);
@@ -101,11 +112,8 @@
         ArrayList<Double> rr = new ArrayList<Double>();
         rr.add(0.8);
         for (HrvLibInterface lib : libraries()) {
-            HrvShortTermReport shortReport = new HrvShortTermReport("test", lib);
-            shortReport.inputAllRr(rr);
-            assertTrue(shortReport.getNNlist().isEmpty());
-            HrvLongTermReportV2 longReport = new HrvLongTermReportV2("test", lib);
-            longReport.inputAllRr(rr);
+            assertTrue(shortTermReport(lib, rr).getNNlist().isEmpty());
+            HrvLongTermReportV2 longReport = longTermReport(lib, rr);
             assertTrue(longReport.getNNlist().isEmpty());
             assertTrue(longReport.resultList.isEmpty());
         }
@@ -113,8 +121,30 @@
 
     @Test
     public void longTermReportHasResultPerSegmentAndRendersPages() {
+        ArrayList<Double> rr = rrSeries(660);
+        // the pages HrvReportPdfRender puts into the PDF, drawn at its 72 dpi
+        float dpmm = HrvReportPdfRender.mm2dot(1);
         for (HrvLibInterface lib : libraries()) {
-            longTermReport(lib);
+            HrvLongTermReportV2 report = longTermReport(lib, rr);
+
+            assertTimeDomain(rr, report.summary.result);
+            // 300 s segments closed at 300 s and 600 s
+            assertEquals(2, report.resultList.size());
+            assertEquals(300, report.resultList.get(1).startTimeSec, 0);
+            for (HrvResult segment : report.resultList) assertFrequencyDomain(segment);
+
+            Page1Summary page1 = new Page1Summary("t", "v", 210, 297, dpmm);
+            page1.setReport(report);
+            Page3TrendChart page3 = new Page3TrendChart("t", "v", 210, 297, dpmm);
+            page3.setReport(report);
+            Page4TrendChart page4 = new Page4TrendChart("t", "v", 210, 297, dpmm);
+            page4.setReport(report);
+            Page2PsdChart page2 = new Page2PsdChart("t", "v", 210, 297, dpmm);
+            page2.setReport(report);
+            for (PageContainer page : new PageContainer[]{page1, page3, page4, page2}) {
+                int dark = darkPixels(page, dpmm);
+                assertTrue(lib.name() + " " + page.getClass().getSimpleName() + " " + dark, dark > 5000);
+            }
         }
     }
 
@@ -127,8 +157,7 @@
         rr.add(1000.0);
         rr.addAll(rrSeries(610));
         for (HrvLibInterface lib : libraries()) {
-            HrvLongTermReportV2 report = new HrvLongTermReportV2("test", lib);
-            report.inputAllRr(rr);
+            HrvLongTermReportV2 report = longTermReport(lib, rr);
 
             assertTrue(report.resultList.size() >= 4);
             for (HrvResult segment : report.resultList) {
@@ -137,35 +166,16 @@
         }
     }
 
-    private static void longTermReport(HrvLibInterface lib) {
-        ArrayList<Double> rr = rrSeries(660);
-        HrvLongTermReportV2 report = new HrvLongTermReportV2("test", lib);
-        report.inputAllRr(rr);
-
-        assertTimeDomain(rr, report.summary.result);
-        // 300 s segments closed at 300 s and 600 s
-        assertEquals(2, report.resultList.size());
-        assertEquals(300, report.resultList.get(1).startTimeSec, 0);
-        for (HrvResult segment : report.resultList) assertFrequencyDomain(segment);
-
-        // the pages HrvReportPdfRender puts into the PDF, drawn at its 72 dpi
-        float dpmm = HrvReportPdfRender.mm2dot(1);
-        PageContainer[] pages = {new Page1Summary("t", "v", 210, 297, dpmm), new Page3TrendChart("t", "v", 210, 297, dpmm),
-                new Page4TrendChart("t", "v", 210, 297, dpmm), new Page2PsdChart("t", "v", 210, 297, dpmm)};
-        ((Page1Summary) pages[0]).setReport(report);
-        ((Page3TrendChart) pages[1]).setReport(report);
-        ((Page4TrendChart) pages[2]).setReport(report);
-        ((Page2PsdChart) pages[3]).setReport(report);
-        for (PageContainer page : pages) {
-            Bitmap b = Bitmap.createBitmap(Math.round(210 * dpmm), Math.round(297 * dpmm), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            canvas.drawColor(Color.WHITE);
-            page.render(canvas);
-            int dark = 0;
-            for (int y = 0; y < b.getHeight(); y++)
-                for (int x = 0; x < b.getWidth(); x++)
-                    if (Color.red(b.getPixel(x, y)) < 128) dark++;
-            assertTrue(lib.name() + " " + page.getClass().getSimpleName() + " " + dark, dark > 5000);
-        }
+    /** Draws the page on a white A4 bitmap at dpmm dots per mm and counts the pixels whose red is below 128. */
+    private static int darkPixels(PageContainer page, float dpmm) {
+        Bitmap b = Bitmap.createBitmap(Math.round(210 * dpmm), Math.round(297 * dpmm), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        page.render(canvas);
+        int dark = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (Color.red(b.getPixel(x, y)) < 128) dark++;
+        return dark;
     }
 }
